On the series page the seasons stand in one fixed line. A series with many seasons has more of them than the screen is wide, so the later ones are squeezed or fall off the right edge, and a chosen season can end up where nobody can see it.

Keep the chosen season in sight however many there are, with the one before it still showing where there is one. When some seasons do not fit, show how many are out of view on each side, so that the viewer knows there is more to reach. When all of them fit, no such hint should appear.

The season line is a plain Row with 10.dp between its children, and it emits one Text per season. A Row has no scrolling of its own. It measures its children in order and gives each whatever width is left, so once the early seasons have used up the line, the next label gets a sliver and wraps, and those after it get nothing. The code marks the chosen season with cellSelectedRow and SemiBold, but that is no help if the label has no room to be drawn in.

The episode list right below already treats this problem properly: it has a list state, and a LaunchedEffect scrolls it when seasonIndex or episodeIndex changes. The seasons have the same kind of input, an index that moves from outside, but no counterpart to that scrolling. The need is therefore narrow: let the season line scroll, drive it from seasonIndex, and tell the viewer when part of it is hidden.

I choose a LazyRow over horizontalScroll on the existing Row. With horizontalScroll I would have to work out pixel positions for each label before I could bring one into view. A lazy list scrolls by index, which is exactly what I have, and its layout information also tells me which items are in view, which the hint needs. It also lets the file keep using itemsIndexed and rememberLazyListState, both of which it already imports.

The scroll target is the season before the chosen one, floored at 0. Scrolling to the chosen season itself would put it hard against the left edge, and a viewer stepping back would see nothing to step back to. With the predecessor first, the chosen label is second in line and comfortably in view. Near the end the list cannot scroll past its last item, so the chosen season simply sits further to the right, still in sight.

I also use that target as the starting position of the list state, not only as the target of the effect. The panel probably swaps the seasons for a spinner while another season loads, in which case the strip leaves the composition and comes back with fresh state. Starting at index 0 every time would replay a long slide from the first season. Starting near the chosen one means it opens in the right place, and the effect only animates when seasonIndex or the number of seasons changes while the strip is on screen.

The hint needs care over layout. If a count appeared at an end of the line only when needed, it would take width from the strip, which could push another season out of view, perhaps the chosen one, and so change the count again. I avoid that feedback by reserving a fixed 88.dp slot at the right, which is blank when nothing is hidden. The strip's width then never depends on the hint. Putting both counts in that one slot also keeps the first season flush with the left edge, where it stands today.

Counting has its own subtlety. The visible items of a lazy list include ones that are cut by the edge, and possibly one of which only the trailing gap remains. I count a season as hidden unless it lies wholly inside the viewport, by comparing its offset with the start of the viewport and its offset plus size with the end. Before the first layout there are no items and the total is 0, so both counts come out as 0 and the slot stays blank. I read this through derivedStateOf, so that scrolling recomposes the strip only when the resulting text changes, not on every frame.

Take a series of 14 seasons with seasonIndex 4, on a screen where six whole labels fit in the strip. Today the Row lays them out from the first, shows the early ones, and squeezes or loses the rest, with no sign that they exist. With the strip, the target is index 3, so indices 3 to 8 are whole. Three seasons lie before them and 14 - 1 - 8, which is 5, after them, and the slot reads "‹ 3   5 ›".

With the same series and seasonIndex 13, the last one, the present line probably gives the chosen label no width at all. With the strip the target is 12, but the list stops at its end and fills back to the left, so indices 8 to 13 are whole, a seventh label may be cut at the left edge, and the slot reads "‹ 8". A series of three seasons that fit stays still whatever the index, since a list that fits has nowhere to scroll, and the slot is empty.

There is one cost: the slot and its gap take 98.dp from the line even when blank. A series whose seasons only just fit today will now scroll slightly and show a small count. I accept that, because the alternative is the shifting layout described above. The labels themselves keep their text, shape, padding, colours and weight, so a short series looks as it does now.

The strip goes into its own private composable, because it now has its own state and effect and would otherwise crowd the panel body between the empty-seasons check and the episode list. The text of the hint goes into a small plain function of two numbers. SeriesPanel keeps its parameters, so callers have nothing to change. Its comment describes the seasons, and I extend it to say that the line follows the choice and counts what is out of view.

A test should pin down the hint text first, since it is pure: 0 and 0 give an empty string, 3 and 0 give only the left part, 0 and 5 only the right part, and 3 and 5 give both. A UI test could then compose the panel with 14 seasons in a narrow width, choose the last one, and assert that its label is displayed. It should then move seasonIndex back to 0 and assert that the first label is displayed again. A third case with three seasons in a wide window should find no hint at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elrelor.CardDimens
@@ -42,7 +47,8 @@
 /**
  * The series detail page: the header, the Play and My list buttons ([focusedButton] focused, none when it is
  * -1: the focus is then on the episodes), the seasons of [detail] ([seasonIndex] chosen) and that season's
- * [episodes] ([episodeIndex] focused). A spinner stands for the seasons while [loading].
+ * [episodes] ([episodeIndex] focused). The line of seasons scrolls with the choice and counts those out of
+ * view. A spinner stands for the seasons while [loading].
  */
 @Composable
 fun SeriesPanel(
@@ -72,16 +78,7 @@
             Text("No episodes listed", color = color(palette.textSecondary), style = MaterialTheme.typography.bodyMedium)
             return@Column
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            seasons.forEachIndexed { index, season ->
-                val chosen = index == seasonIndex
-                Text("Season ${season.number}",
-                    Modifier.clip(RoundedCornerShape(8.dp)).background(color(if (chosen) palette.cellSelectedRow else palette.cellDefault))
-                        .padding(14.dp, 6.dp),
-                    color = color(if (chosen) palette.textPrimary else palette.textSecondary),
-                    fontWeight = if (chosen) FontWeight.SemiBold else null, style = MaterialTheme.typography.labelLarge)
-            }
-        }
+        SeasonStrip(seasons, seasonIndex, palette)
         Spacer(Modifier.height(14.dp))
         val listState = rememberLazyListState()
         LaunchedEffect(seasonIndex, episodeIndex) { listState.animateScrollToItem(maxOf(0, episodeIndex)) }
@@ -105,4 +102,45 @@
     }
 }
 
+/**
+ * The [seasons] in one line, scrolled so that the chosen one ([seasonIndex]) is in sight with the one before it.
+ * The slot at the right counts the seasons out of view; it keeps its width when blank, so that the count
+ * never moves the seasons it is taken from.
+ */
+@Composable
+private fun SeasonStrip(seasons: List<Season>, seasonIndex: Int, palette: TvPalette) {
+    val start = maxOf(0, seasonIndex - 1)
+    val stripState = rememberLazyListState(start)
+    LaunchedEffect(seasonIndex, seasons.size) { stripState.animateScrollToItem(start) }
+    val hidden by remember(stripState) {
+        derivedStateOf {
+            // A season cut by an edge counts as out of view.
+            val layout = stripState.layoutInfo
+            val visible = layout.visibleItemsInfo
+            val lastIndex = layout.totalItemsCount - 1
+            val firstWhole = visible.firstOrNull { it.offset >= layout.viewportStartOffset }?.index ?: 0
+            val lastWhole = visible.lastOrNull { it.offset + it.size <= layout.viewportEndOffset }?.index ?: lastIndex
+            hiddenSeasons(firstWhole, lastIndex - lastWhole)
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(Modifier.weight(1f), stripState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            itemsIndexed(seasons) { index, season ->
+                val chosen = index == seasonIndex
+                Text("Season ${season.number}",
+                    Modifier.clip(RoundedCornerShape(8.dp)).background(color(if (chosen) palette.cellSelectedRow else palette.cellDefault))
+                        .padding(14.dp, 6.dp),
+                    color = color(if (chosen) palette.textPrimary else palette.textSecondary),
+                    fontWeight = if (chosen) FontWeight.SemiBold else null, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        Text(hidden, Modifier.width(88.dp), color = color(palette.textSecondary), textAlign = TextAlign.End, maxLines = 1,
+            style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** The seasons out of view on the left and on the right, as "‹ 3   5 ›"; a side with none is left out. */
+private fun hiddenSeasons(before: Int, after: Int): String =
+    listOfNotNull("‹ $before".takeIf { before > 0 }, "$after ›".takeIf { after > 0 }).joinToString("   ")
+
 private fun color(value: Long) = Color(value.toULong())
